The listening exercise list always shows every exercise, so a learner who has already done most of an activity has to scroll past the scored rows to find what is left. Let the learner hide the rows that show a score and bring them back. The list should still start with everything shown, and the choice should survive a reload and a trip into an exercise. Locked rows must stay in the list. The control should say how many rows it affects and appear only when there are some. If hiding leaves nothing, the screen should say so.

The list branch of ListeningExercisesListScreen walks state.exercises.orEmpty() and emits one ExerciseRow for each item, with no way to narrow it. The information a learner needs to pick the next exercise is already on each item, because the row decides between a lock icon and a score from item.isLocked and item.score. What is missing is a way to act on it, and the need grows with progress: the more exercises are scored, the more rows stand between the learner and the rest.

I want to do this in the screen and not through a new action on the view model. The choice is purely about presentation: it changes no data, needs no request, and everything it depends on is in the state the screen already collects. Sending it through setAction would mean extending the action and state types for one boolean. Tapping is not disturbed either, since ExerciseTapped receives the item itself and not its position in the list, so a shorter list still opens the right exercise.

Where the boolean lives matters. The Column with the rows is only one branch of the when, and while state.isLoading is true with state.exercises still null, the loading bar takes its place. A value remembered inside the list branch would be lost whenever that branch left composition. I therefore hold it next to state at the top of the screen, and I use rememberSaveable so that it also survives recreation of the activity, which can happen while the learner is inside an exercise.

The rule for which rows to hide has to match what the learner sees. The row's when tests item.isLocked first, so a locked exercise that also carries a score shows only the lock. If I filtered on score alone, that exercise would vanish although its row never displayed a score. The predicate is therefore not locked and score not null, and locked rows always stay, which also keeps the way to the offer that the KDoc describes. A score of 0 is not null and is displayed as 0%, so it counts as scored. The rule now exists in two places, so a short comment at the row's branches should point to the predicate.

Take an activity with five exercises, of which three have scores, one is locked and one is open without a score. Today the screen shows five rows. With the new code it first shows a button reading "Hide 3 scored exercises" and the same five rows below it. After a tap the button reads "Show 3 scored exercises" and two rows remain, the locked one and the open one.

The other case worth working through is an activity with two exercises, both scored and neither locked. Today that gives two rows. With scored rows hidden, the filter leaves none, and a blank area could pass for a failed load, so the screen prints "Every exercise here has a score." under the button, which still offers to show the two. When no row shows a score, including when the list is null or empty, the button is left out. The filter then removes nothing, so a learner cannot be stuck with hidden rows and no control to restore them.

One consequence is visible after finishing an exercise. The scores reload when the learner comes back, so with scored rows hidden the exercise just completed drops out of the list and the number on the button goes up by one. I think that is what someone working through the remainder wants, and one tap brings the row back for a second try.

A Compose test should pin down the five-exercise case before and after the tap, the message when both of two exercises are scored, and the missing button when none is. It should also include a locked item with a score, because that is where a simpler predicate would go wrong. Finally, it should put the state through loading with null exercises and back while scored rows are hidden, and check that they stay hidden.

@@ -25,11 +25,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,12 +81,16 @@
  * The exercises of a listening activity: a header (activity, course, percent done) and one row
  * per exercise (score or lock). A row opens the exercise (ListeningExerciseActivity); coming
  * back reloads the scores. Locked rows lead to the offer, and without a user to the sign-in.
+ * The rows that show a score can be hidden, which leaves the exercises still to do.
  */
 @Composable
 fun ListeningExercisesListScreen(viewModel: ListeningExercisesListViewModel) {
     val context = LocalContext.current
     val navController = LocalNavController.current
     val state = viewModel.uiState.collectAsState().value as ListeningExercisesListState
+    // Held here and not in the list's branch below, so the choice outlives the loading bar and
+    // the error view. Every row is shown at first.
+    val hideScored = rememberSaveable { mutableStateOf(false) }
     // Each launcher's callback runs on every return, whatever the result code. Back from an
     // exercise, the scores reload; back from payment, a congratulations action follows; back from
     // sign-in, the list reloads.
@@ -140,11 +147,36 @@
             state.isLoading && state.exercises == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
                 // A null list after loading leaves an empty scroll area.
-                state.exercises.orEmpty().forEach { item ->
+                val exercises = state.exercises.orEmpty()
+                val scoredCount = exercises.count { it.showsScore() }
+                // Without a scored row there is nothing to hide: the button is left out and the
+                // filter below removes nothing.
+                if (scoredCount > 0) {
+                    ScoredRowsButton(scoredCount, hideScored.value, Modifier.align(Alignment.End)) {
+                        hideScored.value = !hideScored.value
+                    }
+                    if (hideScored.value && scoredCount == exercises.size) {
+                        Text("Every exercise here has a score.", Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.body2)
+                    }
+                }
+                exercises.filterNot { hideScored.value && it.showsScore() }.forEach { item ->
                     ExerciseRow(item) { viewModel.setAction(ListeningExercisesListAction.ExerciseTapped(item)) }
                 }
             }
         }
+    }
+}
+
+/** Whether the exercise's row displays a score; a locked row displays the lock instead. */
+private fun ExerciseItem.showsScore(): Boolean = !isLocked && score != null
+
+/** The button above the rows that hides those with a score, or brings them back. */
+@Composable
+private fun ScoredRowsButton(scoredCount: Int, hidden: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val verb = if (hidden) "Show" else "Hide"
+    val noun = if (scoredCount == 1) "exercise" else "exercises"
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text("$verb $scoredCount scored $noun")
     }
 }
 
@@ -157,6 +189,7 @@
                 Text(item.subtitle, style = MaterialTheme.typography.caption)
             }
             when {
+                // showsScore() has to agree with these branches.
                 // The lock hides any score. toInt drops the fraction, so 87.9 shows as 87%, and a
                 // row with neither a lock nor a score shows nothing on the right.
                 item.isLocked -> Icon(Icons.Filled.Lock, contentDescription = "Locked")
